Tapping the text of a reply under a comment does nothing. `ReplyActionListener` already declares `onReplyClick`, but no reply row calls it, so the host never learns which reply the user wants to answer.

Make a tap on the grey parts of a reply, the reply word and the body, call `onReplyClick` with the reply, its text and the parent comment's index. Do this for own and others' replies, at both levels. Name taps must still open the profile, and the colors must not change. Each kind of reply text should have its look and tap behaviour defined only once.

`ReplyActionListener` has two callbacks, `onReplyClick` and `showReplyFragment`. The "more" row uses the second, but the reply rows never use the first. The grey text in a reply is already covered by a `ClickableSpan`, yet its `onClick` body is empty. The touch therefore reaches a span and is dropped there, and what is missing is an action to run.

The cause is the way the spans are written. The grey look exists as an anonymous `ClickableSpan` repeated six times: twice for the reply word in second-level replies, and once for the body in each of the four layouts. The layouts differ by whether the reply is the current user's own and by whether it is second level. Each copy was written to set a color, with an empty `onClick` because the class requires one.

The smallest fix would be to fill in `onClick` in the four body spans. I don't want that, because the same listener call would then live in four places, and a later change could easily miss one layout. The fix belongs in one named span class that every layout uses, so that a layout only decides the range and the class decides the look and the action.

The names have the same kind of duplication. `ReplyAuthorProfileSpan` and `ParentAuthorSpan` have the same `onClick` and the same `updateDrawState`, and `ReplyAuthorSpan` differs only in taking the id from `userInfo` instead of `parentUserInfo`. If I give the grey text a proper class and leave these three alone, the drawing code is still written out several times. One profile span that takes a user id covers all three.

So I plan a small base, `ReplyPartSpan`, which takes a color resource and turns off underline and fake bold. `ReplyProfileSpan` extends it with `color_333333` and opens the profile, while `ReplyTextSpan` extends it with `color_FF777777` and calls the listener. All three stay inner classes of the provider, which lets them use its `context` directly, so the `provider` parameter that the old classes pass around is no longer needed.

Take a first-level reply by someone else, with author "Ann" and body "hi". The text is "Ann :hi", the name span covers [0, 3), and the prefix "Ann :" is 5 characters long, so the body span covers [5, 7). Today a tap on "h" runs an empty `onClick`. With the new span the same tap calls `onReplyClick(reply, "hi", 2)` when the parent comment sits at index 2, while a tap on "Ann" still opens Ann's page.

Now take an own second-level reply with a 2-character tag, a 2-character reply word, parent "Bob" and body "hi". The author name covers [0, 3), the reply word [7, 9), Bob's name with " :" [10, 15), and the body [15, 17). These ranges come from the same string templates as before, so they do not move. Taps in [7, 9) and [15, 17) now reach the listener, and a tap in [10, 15) still opens Bob's profile.

I make the reply word tappable along with the body. It is drawn in the same grey and sits between two names that react, so leaving it dead would look like a missed tap, and one rule is easier to explain: dark text opens a profile, grey text answers the reply. The icon after an own name, and the colon in first-level replies, have no click span today, and I leave them that way.

The `position` argument needs a clear meaning, because a reply also has an index within its own list. `showReplyFragment` already reports the comment's index in data with header rows subtracted, and the provider is built with that same index. Passing it to `onReplyClick` lets the host handle both callbacks alike, and the `Reply` object itself identifies the reply. I will document this on the interface, since the signature alone does not settle it.

For `content` I pass the reply's own text, without the prefix of names and the reply word. A host that wants a quote or a hint can build one from that text and `reply.userInfo`, whereas a prefixed string would have to be taken apart again. If a reply carries no text, `orEmpty()` turns it into an empty string, because the callback takes a non-null `String`.

A second-level reply may lack its parent user. Both parent spans currently return early when `parentUserInfo` is null, and `ReplyProfileSpan` keeps that behaviour by taking a nullable id and returning when it is null. One detail does shift: the user id is read when the row is bound instead of when the name is tapped. That should make no difference unless something changes a bound reply's user without refreshing the row, which is probably never done.

The listener is still looked up at click time through `replyListener?.`, so a tap before `setReplyListener` is called does nothing, and a listener set after binding still receives calls. The field's comment says it is read only for a "more" row, which will no longer be true, so it has to change. The same goes for the comment that calls the body span click-free, and for the note on the movement method, which mentions only names.

On the caller's side, `ChatDynamicDetailsActivity` sets a `ReplyActionListener`, so it already has an `onReplyClick` implementation that reply rows have never triggered. Nothing there needs to change to compile, but its body will now run on a tap, and it still has to be checked that it handles the reply and the comment index as described. The three old span classes disappear by name; they are only useful together with a `ReplyItemProvider`, so outside use is unlikely.

A test should bind all four layouts and look up the `ClickableSpan` at an offset in each part. Invoking the grey ones should give exactly one `onReplyClick` with the same reply, its bare text and the comment's index, and none when no listener is set. The name spans should never reach the listener, and a parent span without a parent user should do nothing. It is also worth checking that the paint color is still 777777 for grey parts and 333333 for names.

@@ -3,7 +3,8 @@
  * an optional bubble background, a like count and up to three replies. Each row builds a fresh
  * nested ReplyAdapter whose providers draw replies as styled text and make names clickable, and a
  * reply at index 2 is drawn as a "more" row instead. Clicking a name navigates by ARouter path
- * with user ids. Clicking the "more" row asks the host's ReplyActionListener to show the comment's
+ * with user ids. Clicking the grey text of a reply hands that reply to the host's
+ * ReplyActionListener, and clicking the "more" row asks the same listener to show the comment's
  * replies. The host should call setUpUserId before binding so replies can tell whether they belong
  * to the current user.
  */
@@ -48,8 +49,8 @@
     DragModuleProvider {
 
     /**
-     * Set by setReplyListener and read only when a "more" row is clicked, so clicks do nothing
-     * until it is set.
+     * Set by setReplyListener and read only when a "more" row or the grey text of a reply is
+     * clicked, so those clicks do nothing until it is set.
      */
     private var replyListener: ReplyActionListener? = null
     /**
@@ -246,9 +247,8 @@
                 // The author name covers [0, userName.length), e.g. a 3-character name gets [0,
                 // 3).
                 content.setSpan(
-                    ReplyAuthorSpan(
-                        reply, this@ReplyItemProvider
-                    ), 0, userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ReplyProfileSpan(reply.userInfo.userId),
+                    0, userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 //名字后面的标识图标
@@ -265,14 +265,7 @@
                 if (reply.isSecondLevel == 1) {
                     //评论设置颜色和样式
                     content.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {}
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = ContextCompat.getColor(context, R.color.color_FF777777)
-                                ds.isUnderlineText = false
-                                ds.isFakeBoldText = false
-                            }
-                        },
+                        ReplyTextSpan(reply),
                         "$userName $tag ".length,
                         "$userName $tag $pinglun".length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -282,37 +275,21 @@
                     // The parent name plus " :" is made clickable so the current user can open the
                     // profile of the person they answered.
                     content.setSpan(
-                        ReplyAuthorProfileSpan(
-                            reply, this@ReplyItemProvider
-                        ),
+                        ReplyProfileSpan(parentUserInfo?.userId),
                         "$userName $tag $pinglun ".length,
                         "$userName $tag $pinglun $parentUserName :".length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    // The grey, click-free span on the body only sets the draw state, so the body
-                    // looks different from the clickable names.
-                    content.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {}
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = ContextCompat.getColor(context, R.color.color_FF777777)
-                                ds.isUnderlineText = false
-                                ds.isFakeBoldText = false
-                            }
-                        }, clickContent.length, content.length,
+                    // The body is grey so it looks different from the names, and a tap on it hands
+                    // this reply to the listener instead of opening a profile.
+                    content.setSpan(
+                        ReplyTextSpan(reply), clickContent.length, content.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 } else {
                     content.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {}
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = ContextCompat.getColor(context, R.color.color_FF777777)
-                                ds.isUnderlineText = false
-                                ds.isFakeBoldText = false
-                            }
-                        },
+                        ReplyTextSpan(reply),
                         clickContent.length, content.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -325,145 +302,90 @@
                     content = SpannableString("$name$commentContent")
                     clickContent = name
                     content.setSpan(
-                        ReplyAuthorSpan(
-                            reply, this@ReplyItemProvider
-                        ), 0, userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        ReplyProfileSpan(reply.userInfo.userId),
+                        0, userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     //评论设置颜色和样式
                     content.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {}
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = ContextCompat.getColor(context, R.color.color_FF777777)
-                                ds.isUnderlineText = false
-                                ds.isFakeBoldText = false
-                            }
-                        }, "$userName ".length, "$userName $pinglun".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // ParentAuthorSpan covers the parent name and colon here, as
-                    // ReplyAuthorProfileSpan does in the own-reply branch.
-                    content.setSpan(
-                        ParentAuthorSpan(reply, this@ReplyItemProvider),
+                        ReplyTextSpan(reply),
+                        "$userName ".length, "$userName $pinglun".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // The profile span covers the parent name and colon here, as it does in the
+                    // own-reply branch.
+                    content.setSpan(
+                        ReplyProfileSpan(parentUserInfo?.userId),
                         "$userName $pinglun ".length,
                         "$userName $pinglun $parentUserName :".length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    content.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {}
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(context, R.color.color_FF777777)
-                            ds.isUnderlineText = false
-                            ds.isFakeBoldText = false
-                        }
-                    }, clickContent.length, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    content.setSpan(
+                        ReplyTextSpan(reply),
+                        clickContent.length, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 } else {
                     // A first-level reply by someone else only needs the "name :" prefix, with the
                     // name clickable and the body grey.
                     clickContent = "$userName :"
                     content = SpannableString("$userName :$commentContent")
                     content.setSpan(
-                        ReplyAuthorSpan(
-                            reply, this@ReplyItemProvider
-                        ), 0, userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    content.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {}
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(context, R.color.color_FF777777)
-                            ds.isUnderlineText = false
-                            ds.isFakeBoldText = false
-                        }
-                    }, clickContent.length, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        ReplyProfileSpan(reply.userInfo.userId),
+                        0, userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    content.setSpan(
+                        ReplyTextSpan(reply),
+                        clickContent.length, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
-            // LinkMovementMethod is what sends taps to the ClickableSpans; without it the name
-            // spans would not react.
+            // LinkMovementMethod is what sends taps to the ClickableSpans; without it neither the
+            // names nor the reply text would react.
             replyView.movementMethod = LinkMovementMethod.getInstance()
             replyView.setText(content)
         }
 
 
         /**
-         * Opens the interactive-comments page for the reply's author, passing that author's id and
-         * the signed-in user's id from UserSession.
-         */
-        inner class ReplyAuthorSpan(
-            private val reply: Reply, private val provider: ReplyItemProvider
-        ) : ClickableSpan() {
+         * Shared look of every clickable part of a reply: one color, no underline and no fake
+         * bold. Subclasses only decide what a tap does.
+         */
+        abstract inner class ReplyPartSpan(private val colorId: Int) : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(context, colorId)
+                ds.isUnderlineText = false
+                ds.isFakeBoldText = false
+            }
+        }
+
+        /**
+         * Covers an author or parent name and opens the interactive-comments page for that user,
+         * passing the user's id and the signed-in user's id from UserSession. Names are drawn in a
+         * darker 333333, against the grey 777777 of ReplyTextSpan.
+         */
+        inner class ReplyProfileSpan(private val userId: Long?) :
+            ReplyPartSpan(R.color.color_333333) {
             override fun onClick(widget: View) {
+                // A reply with no parent user ignores the click instead of navigating.
+                if (userId == null) return
                 ARouter.getInstance()
                     .build("/model_user_setting/interactive_comments")
-                    .withLong("userId", reply.userInfo.userId)
+                    .withLong("userId", userId)
                     .withLong(
                         "followerUserId",
                         UserSession.getInstance().getUserInfoId()
                     )
-                    .navigation(provider.context)
-            }
-
-            /**
-             * Names are drawn in a darker 333333 without underline, against the grey 777777 used
-             * for the reply word and the body.
-             */
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(provider.context, R.color.color_333333)
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = false
-            }
-        }
-
-        /**
-         * Covers the parent-name range in the author's own second-level replies and navigates to
-         * that parent user.
-         */
-        inner class ReplyAuthorProfileSpan(
-            private val reply: Reply, private val provider: ReplyItemProvider
-        ) : ClickableSpan() {
+                    .navigation(context)
+            }
+        }
+
+        /**
+         * Covers the reply word and the body, and hands the tapped reply to the listener together
+         * with its bare text and the parent comment's index.
+         */
+        inner class ReplyTextSpan(private val reply: Reply) :
+            ReplyPartSpan(R.color.color_FF777777) {
             override fun onClick(widget: View) {
-                if (reply.parentUserInfo == null) return
-                ARouter.getInstance()
-                    .build("/model_user_setting/interactive_comments")
-                    .withLong("userId", reply.parentUserInfo!!.userId)
-                    .withLong(
-                        "followerUserId",
-                        UserSession.getInstance().getUserInfoId()
-                    )
-                    .navigation(provider.context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(provider.context, R.color.color_333333)
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = false
-            }
-        }
-
-        /**
-         * Does the same as ReplyAuthorProfileSpan but is used when the reply was written by
-         * someone other than the current user.
-         */
-        inner class ParentAuthorSpan(
-            private val reply: Reply, private val provider: ReplyItemProvider
-        ) : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // A reply with no parent user ignores the click instead of navigating.
-                if (reply.parentUserInfo == null) return
-                ARouter.getInstance()
-                    .build("/model_user_setting/interactive_comments")
-                    .withLong(
-                        "userId", reply.parentUserInfo!!.userId
-                    )
-                    .withLong(
-                        "followerUserId",
-                        UserSession.getInstance().getUserInfoId()
-                    )
-                    .navigation(provider.context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(provider.context, R.color.color_333333)
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = false
+                // The listener is read when clicked, as in the "more" row.
+                replyListener?.onReplyClick(reply, reply.content.orEmpty(), position)
             }
         }
 
@@ -497,11 +419,19 @@
 
 
     /**
-     * Callbacks the host supplies through setReplyListener; showReplyFragment gets the comment's
+     * Callbacks the host supplies through setReplyListener; in both, position is the comment's
      * index in data, with header rows already subtracted.
      */
     interface ReplyActionListener {
+        /**
+         * Called when the reply word or the body of a reply is tapped; content is the reply's own
+         * text without the names in front of it.
+         */
         fun onReplyClick(reply: Reply, content: String, position: Int)
+
+        /**
+         * Called when the "more" row of a comment is tapped.
+         */
         fun showReplyFragment(position: Int)
     }
 }
